The reporter page's top bar takes an animatedVisibilityScope but never uses it. When the bar is shown or hidden, the avatar, name and follow control can only move as one flat block with whatever the caller animates. Please give the bar its own entrance and exit. The avatar should come first, then the name, then the follow control, and all three should leave together quickly. The back button must not be held back by this, because users need a way out at once. Both looks should move alike, and the resting layout and tap behaviour must stay the same.

actionBarContent receives an AnimatedVisibilityScope, and nothing in the body reads it. The caller therefore hands over the means to tie each item to the bar's show and hide transition, and the bar ignores it. Whatever enter or exit the caller chooses applies to the bar as a whole, so the avatar, the name and the follow control can only appear and disappear as one block.

The scope offers exactly what is needed here, the animateEnterExit modifier. It attaches an item's own enter and exit to the same transition that drives the surrounding visibility. I prefer that to a separate visibility flag with a LaunchedEffect, because a second clock could drift from the caller's. An item could then still be entering while the container is already leaving, and the container would not know it has to wait for the item's exit.

I want three motions, one per item, each pairing an enter with a matching exit. Holding the pairs as properties of ReporterMyBodyActionBar means they are built once per bar object rather than on every recomposition. That matters a little because the bar recomposes whenever viewModel.isFollowed changes. It also means the bordered text control and the image control take the same followMotion, so the two looks cannot diverge.

The avatar fades in and scales up from 0.6. The motion modifier has to sit before clip and border in the chain, so that the circle and its ring scale together with the picture. If it came after the border, the ring would stand at full size while the picture grew inside it. At the start, the 21-wide avatar is drawn about 12.6 wide, and it still occupies its full 21 in the row.

For the name I choose a vertical slide. A horizontal distance based on the item's width would depend on how long viewModel.name is, so a long name would travel further than a short one and could run over the avatar. Half the text height is the same for every one-line name. With a text height of 51 pixels, the integer division gives an offset of 25 pixels, which stays modest against a row that is 41 units high.

The follow control slides in from the end side by a quarter of its width. The control is 44 units wide, so it starts 11 units to the side. The row has a horizontal inset of 13 units, so even when a long name pushes the control to the far end, it does not leave the bar's bounds. Half the width would be 22 units and could cross that inset.

I avoid the expand and shrink transitions on purpose, although they are part of the defaults of animateEnterExit. They change the measured size of an item and clip it. In this row that would make the name's available width change during the animation, since the name is weighted against the follow control. Fade, scale and slide only affect drawing and placement, so the row is measured as it is at rest from the first frame.

The timing is simple. Each enter lasts 180 ms, and each step waits a further 60 ms. The avatar is step 0, the name step 1 and the follow control step 2, so they finish at 180, 240 and 300 ms. Take the moment 60 ms after the bar starts to appear. Today the three items are at the same stage, because only the caller's transition acts on them. With the new motions the avatar is a third of the way through its time, the name is just about to start from alpha 0, and the follow control has another 60 ms to wait.

The exit has no stagger and lasts 120 ms. AnimatedVisibility keeps its content composed until the animations attached to its transition finish, including those of the items. A staggered exit would therefore keep the old bar on screen longer, which is most noticeable if the caller swaps the two looks over each other. If the caller's own exit is shorter than 120 ms, the bar will now linger for up to that long. The caller's timing still has to be checked, but I consider that cost acceptable.

The back icon gets no motion of its own. Tapping back finishes the activity, and a control that lets the user leave should not fade in late or slide around under a finger. It keeps following only the caller's transition, as it does now. I want a comment to say this, because otherwise the missing modifier looks like an oversight that someone would later tidy up.

Interruptions need no code here. If the bar is hidden while the follow control is still waiting for its step, Compose retargets the running values from where they are, so the item fades away from its current alpha. If the page first composes with the bar already visible, there is probably no entrance at all, because AnimatedVisibility starts settled in that case. That is the right behaviour for a page that opens with the bar in place.

Taps are not affected by the motion. The plain control keeps its onClick with focusReporter after the new modifier, and the bordered control only gains the motion before its border. The tap area therefore moves with the drawn control. An item that is still transparent can already be tapped, but for the follow control that lasts only the first 120 ms, and it matches how a fade from the caller would behave.

Depending on the Compose version, animateEnterExit and the scale transitions carry the ExperimentalAnimationApi marker. I put the opt-in on the class, because both the motion properties and the modifier helper need it, and that keeps the marker away from callers. The signature of actionBarContent stays as it is, so a caller that passes its scope today needs no change. The header comment and the class comment should describe the motion, since they explain what the bar does.

A test should drive a visibility toggle with a paused clock and look at positions, because alpha is hard to read from semantics. Shortly after the start the name should sit below its resting position, and after 300 ms the name and the follow control should be at the bounds they have without any motion. A second case should hide the bar and check that its nodes are gone once the 120 ms exit and the caller's exit have both passed. Both values of isExpanded deserve the same checks, because the follow control is attached to its motion in two separate branches.

@@ -5,10 +5,27 @@
  * plain look uses an untinted back icon and an image follow button. Tapping back finishes the
  * activity. Either follow control hands the view model to the activity's focusReporter, and the
  * follow state is read from viewModel.isFollowed on each composition.
+ *
+ * When the surrounding visibility changes, the avatar, the name and the follow control enter one
+ * after another and leave together. The back button has no motion of its own, so it is usable as
+ * soon as the bar is there.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,14 +63,58 @@
 
 /**
  * Carries the style flag, the activity that is finished or asked to follow, the view model that
- * supplies the avatar, name and follow state, and the theme colors.
+ * supplies the avatar, name and follow state, and the theme colors. It also holds the enter and
+ * exit motion of each animated item, which both styles share.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal class ReporterMyBodyActionBar(
     private val isExpanded: Boolean,
     private val activity: ReporterHomePageActivityCompose,
     private val viewModel: ReporterHomeDetailViewModel,
     private val colors: XhnSemanticColors
 ) {
+    // The avatar comes first and grows into place.
+    private val avatarMotion = BarItemMotion(
+        enter = fadeIn(animationSpec = enterSpec(step = 0)) +
+            scaleIn(animationSpec = enterSpec(step = 0), initialScale = AVATAR_HIDDEN_SCALE),
+        exit = fadeOut(animationSpec = exitSpec()) +
+            scaleOut(animationSpec = exitSpec(), targetScale = AVATAR_HIDDEN_SCALE)
+    )
+
+    // The name rises by half its height. Its width depends on the reporter, so a horizontal slide
+    // based on the width would travel a different distance for every name.
+    private val nameMotion = BarItemMotion(
+        enter = fadeIn(animationSpec = enterSpec(step = 1)) +
+            slideInVertically(
+                animationSpec = enterSpec(step = 1),
+                initialOffsetY = { fullHeight -> fullHeight / 2 }
+            ),
+        exit = fadeOut(animationSpec = exitSpec()) +
+            slideOutVertically(
+                animationSpec = exitSpec(),
+                targetOffsetY = { fullHeight -> fullHeight / 2 }
+            )
+    )
+
+    // The follow control comes last. A quarter of its 44 width is less than the 13 padding of the
+    // bar, so it stays inside the bar even when a long name pushes it to the end.
+    private val followMotion = BarItemMotion(
+        enter = fadeIn(animationSpec = enterSpec(step = 2)) +
+            slideInHorizontally(
+                animationSpec = enterSpec(step = 2),
+                initialOffsetX = { fullWidth -> fullWidth / 4 }
+            ),
+        exit = fadeOut(animationSpec = exitSpec()) +
+            slideOutHorizontally(
+                animationSpec = exitSpec(),
+                targetOffsetX = { fullWidth -> fullWidth / 4 }
+            )
+    )
+
+    /**
+     * Draws the bar. The items' motions run on the transition of [animatedVisibilityScope], so they
+     * start and reverse together with the visibility that the caller controls.
+     */
     @Composable
     fun actionBarContent(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Horizontal padding of 13 on each side insets the whole row. The inner Row repeats the 41
@@ -74,6 +135,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The back icon deliberately has no motion of its own, so that leaving the page
+                // never has to wait for the entrance of the other items.
                 // The icon is tinted with the xhn_my_comment_icon color resource only in the
                 // expanded style; otherwise colorFilter is null and the drawable keeps its own
                 // colors.
@@ -100,6 +163,8 @@
                     modifier = Modifier
                         .size(21.widthDpIntToPx)
                         .align(Alignment.CenterVertically)
+                        // Placed before clip and border so the ring scales with the picture.
+                        .barItemMotion(animatedVisibilityScope, avatarMotion)
                         .clip(CircleShape)
                         .align(Alignment.CenterVertically)
                         .border(
@@ -116,6 +181,7 @@
                     text = viewModel.name,
                     modifier = Modifier
                         .weight(1f, fill = false)
+                        .barItemMotion(animatedVisibilityScope, nameMotion)
                         .padding(
                             start = 10.widthDpIntToPx,
                             end = 5.widthDpIntToPx,
@@ -128,7 +194,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Both branches occupy the same 44 by 17 box and call focusReporter on tap, so
-                // switching style does not change the space left for the name.
+                // switching style does not change the space left for the name. They also share
+                // followMotion, so the control moves the same way in both styles.
                 if (isExpanded) {
                     // The label text switches on viewModel.isFollowed.value. wrapContentSize comes
                     // after the fixed size and border, so the text is centered inside the bordered
@@ -144,6 +211,8 @@
                                 44.widthDpIntToPx,
                                 17.widthDpIntToPx
                             )
+                            // Placed before the border so the frame moves with the label.
+                            .barItemMotion(animatedVisibilityScope, followMotion)
                             .border(
                                 0.5.dp,
                                 colors.textSecondary,
@@ -173,6 +242,7 @@
                                 44.widthDpIntToPx,
                                 17.widthDpIntToPx
                             ).align(Alignment.CenterVertically)
+                            .barItemMotion(animatedVisibilityScope, followMotion)
                             .onClick {
                                 activity.focusReporter(viewModel)
                             },
@@ -181,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Ties one item of the bar to the enter and exit transition of [scope]. The motions only fade,
+     * scale and slide, so the measured size of the item and the layout of the row do not change.
+     */
+    private fun Modifier.barItemMotion(
+        scope: AnimatedVisibilityScope,
+        motion: BarItemMotion
+    ): Modifier = with(scope) {
+        this@barItemMotion.animateEnterExit(enter = motion.enter, exit = motion.exit)
+    }
+
+    // Each step starts a little after the one before it.
+    private fun <T> enterSpec(step: Int): FiniteAnimationSpec<T> = tween(
+        durationMillis = ENTER_DURATION_MS,
+        delayMillis = step * ENTER_STEP_MS
+    )
+
+    // No delay here: the bar stays composed until its slowest item has left.
+    private fun <T> exitSpec(): FiniteAnimationSpec<T> = tween(durationMillis = EXIT_DURATION_MS)
+
+    /** The enter and exit transition of one item of the bar. */
+    private class BarItemMotion(val enter: EnterTransition, val exit: ExitTransition)
+
+    private companion object {
+        const val ENTER_DURATION_MS = 180
+        const val ENTER_STEP_MS = 60
+        const val EXIT_DURATION_MS = 120
+        const val AVATAR_HIDDEN_SCALE = 0.6f
+    }
 }
